A meeting carries its required staff as two loose lists, ids and names. Any screen that wants to know who is required has to match them up by position and guard against differing lengths itself. Staff required only by a nested staff agenda are easily missed.

A meeting should be able to say whether a given person is required, what their name is, and who is required overall, for itself alone or with its agendas at any depth. Where names cannot be matched to ids, the id should still count, with no name rather than a wrong one. Existing fields, construction and the parcel layout must stay as they are.

The model holds required staff in two fields, staffRequireIds and staffRequireNames. They are parallel only by convention: the comment on the first says outright that nothing checks the sizes. An id and its name belong together only because they share an index, and the class leaves that rule for every consumer to rediscover.

That cost already exists in the program. The meeting details screen tests that both lists are non-empty and equally long before it uses them, while the screen for adding a meeting takes staffRequireNames directly. A rule about how two fields of one object relate belongs on that object, so the answer starts there.

The second gap is nesting. staffAgendas holds meetings of this same type, and each has its own pair of lists. Someone required only for one agenda item is therefore absent from the outer meeting's staffRequireIds, and finding them takes a recursive walk that the class does not offer today.

I want the pairing rule stated once. hasNamedRequiredStaff returns true when both lists exist, the ids are not empty, and the sizes match. Since equal sizes with non-empty ids imply non-empty names, this is the same condition the details screen applies, except that a null list gives false instead of an exception.

The central result is a map from id to name, in list order. I consider returning an empty map when the sizes disagree, but that throws away sound information: the ids still say who is required, and only the names are in doubt. So every non-null id becomes a key, and its value is null when no name can be trusted. A LinkedHashMap allows null values and keeps the order, which suits both needs.

Take ids "7" and "9" with names "A" and "B". Today the fields give two separate lists and a caller must find the index of "9" and read the other list at that index. With the new methods requiredStaffName("9") gives "B", and requiredStaff() holds "7" with "A" and then "9" with "B".

Now take ids "7" and "9" with the single name "A". Reading by index today gives "A" for "7", which may be wrong because nobody knows which name is absent, and index 1 is out of range for the names. Under the new code hasNamedRequiredStaff() is false, requiresStaff("9") is still true, and both ids appear in the map with a null name. I do not pair up the common prefix, because a plausible wrong name is worse than none.

Because null has that meaning, a null from requiredStaffName alone cannot separate "not required" from "required, name unknown". requiresStaff answers the first question on its own, from the ids only, and the Javadoc of the name lookup points the reader to it. Introducing a small class for the pair would also work, but it adds a type for what a map entry already expresses.

Repeated ids need a rule too. The first known name wins, and a null name never blocks a later real one. That matters most across agendas: if the outer meeting lists "7" without usable names and a nested agenda pairs "7" with "A", the combined map gives "A" for "7". Putting a value for an existing key does not move it in a LinkedHashMap, so "7" keeps its original place. The single-meeting lookup reads from the same map, so it cannot disagree with it.

For nesting, one method returns this meeting followed by its agendas, depth first, and the other two tree-wide queries iterate over that list. If an outer meeting requires "7" and its only agenda requires "9", then meetingsRequiring("9") returns just the agenda, and requiredStaffWithAgendas() holds "7" and then "9". The walk skips a null staffAgendas and null entries. An agenda present twice is reported twice, which reflects the data faithfully.

A meeting that somehow contains itself would recurse without end. The constructor keeps the caller's lists, so a caller could build such a loop, but the comment on staffAgendas says that writeToParcel recurses into nested meetings in the same way, so a looped meeting could not be parcelled either. I do not add cycle tracking for a shape the type already cannot support.

I compute the answers on each call rather than in the constructor. The constructor's own comment says the lists stay shared and that a caller's later change shows up, so a map built up front could drift from the fields. The returned collections are fresh, which means that altering them does not alter the meeting. The constructor keeps its signature and no field is added, so the place in the mapper that builds a MeetingModel needs nothing, and nothing new exists to be written to a parcel. The no-argument queries also avoid the "get" prefix, so a bean-style serializer, should one ever meet this class, would not take them for properties.

A tempting extension is to report required people who are neither in attending nor in apologies. That depends on how a UserModel identifies itself and whether that identity matches the ids in staffRequireIds. It probably does, but it still has to be checked, so I leave it out instead of building on a guess. Three comments do need care: the one claiming that nothing checks the sizes becomes false, the constructor's should say that list changes also reach these queries, and the one on staffAgendas should mention the new walk.

Tests should pin the matched and mismatched cases above, including that a mismatch keeps the ids. They should also cover null and empty lists, a null argument and a null id inside the list, which both count as not required, and a repeated id whose first name is null. For nesting, an agenda inside an agenda should show the depth-first order, the name filled in from a deeper level, and that changing a returned map leaves the meeting alone.

@@ -4,6 +4,10 @@
  * required staff ids and names. It implements Android's Parcelable, and writeToParcel lays the
  * fields out by position only, so whatever reads them back must take them in the same order.
  * equals, hashCode and toString each cover all seventeen fields.
+ *
+ * The required-staff queries pair the two parallel lists by index, either for one meeting alone or
+ * together with its nested agendas. They are computed from the fields on every call and add
+ * nothing to the parcel layout.
  */
 package au.com.dortelio.domain.model;
 
@@ -13,9 +17,12 @@
 import com.google.android.gms.internal.ads.jb1;
 import com.google.android.gms.internal.ads.uj_2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.JsonUtils;
 
@@ -33,7 +40,7 @@
     /**
      * Stores every argument as given, with no copies and no null checks, so each list stays shared
      * with the caller. A change the caller makes to one of those lists shows up here and alters
-     * hashCode.
+     * hashCode as well as the answers of the required-staff queries.
      */
     public MeetingModel(String id, String title, String staff, String staffId, String meetingTime,
                         String notes, String meetingDate, String mediaUrl, String agenda,
@@ -92,17 +99,68 @@
 
     /**
      * Nested meetings of this same type. writeToParcel writes each one with this very method, so
-     * every entry adds a full meeting layout inline.
+     * every entry adds a full meeting layout inline. meetingsWithAgendas walks the same nesting.
      */
     public final List<MeetingModel> staffAgendas;
 
     /**
-     * Kept beside staffRequireNames as a separate list. Nothing here checks that the two lists
-     * have the same size.
+     * Kept beside staffRequireNames as a separate list, where the same index means the same
+     * person. The constructor does not check that the two lists have the same size;
+     * hasNamedRequiredStaff tells whether they can be paired.
      */
     public final List<String> staffRequireIds;
 
     public final List<String> staffRequireNames;
+
+    /**
+     * Tells whether this meeting has required staff and a name entry for each of their ids. When
+     * the sizes differ there is no telling which name is missing, so none of them is used.
+     */
+    public final boolean hasNamedRequiredStaff() {
+        return staffRequireIds != null && staffRequireNames != null && !staffRequireIds.isEmpty()
+                && staffRequireIds.size() == staffRequireNames.size();
+    }
+
+    /**
+     * Tells whether this meeting itself requires the given person. Only the ids count, so the
+     * answer holds even when the names cannot be paired. Nested agendas are not searched.
+     */
+    public final boolean requiresStaff(String userId) {
+        return userId != null && staffRequireIds != null && staffRequireIds.contains(userId);
+    }
+
+    /**
+     * Returns the name of a person this meeting requires, or null when the person is not required
+     * or the name is unknown. Use requiresStaff to tell those two cases apart.
+     */
+    public final String requiredStaffName(String userId) {
+        return requiredStaff().get(userId);
+    }
+
+    /**
+     * Maps the id of each person this meeting requires to their name, in list order. The name is
+     * null when it is unknown. The map is a fresh copy, so changing it leaves the meeting alone.
+     */
+    public final Map<String, String> requiredStaff() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        addRequiredStaff(namesById);
+        return namesById;
+    }
+
+    private void addRequiredStaff(Map<String, String> namesById) {
+        if (staffRequireIds == null) {
+            return;
+        }
+        boolean named = hasNamedRequiredStaff();
+        for (int i = 0; i < staffRequireIds.size(); i++) {
+            String userId = staffRequireIds.get(i);
+            // The first known name wins. An id stored without a name can still receive one from a
+            // later entry, and keeps its place in the map when it does.
+            if (userId != null && namesById.get(userId) == null) {
+                namesById.put(userId, named ? staffRequireNames.get(i) : null);
+            }
+        }
+    }
 
     @Override
     public final int hashCode() {
@@ -259,4 +317,52 @@
         }
         return true;
     }
+
+    /**
+     * Returns this meeting followed by its nested agendas at every depth. Each agenda comes right
+     * before its own nested agendas, and one that is present twice is returned twice.
+     */
+    public final List<MeetingModel> meetingsWithAgendas() {
+        List<MeetingModel> meetings = new ArrayList<>();
+        collectMeetings(meetings);
+        return meetings;
+    }
+
+    private void collectMeetings(List<MeetingModel> meetings) {
+        meetings.add(this);
+        if (staffAgendas == null) {
+            return;
+        }
+        for (MeetingModel nested : staffAgendas) {
+            if (nested != null) {
+                nested.collectMeetings(meetings);
+            }
+        }
+    }
+
+    /**
+     * Returns those of this meeting and its nested agendas that require the given person, in the
+     * order of meetingsWithAgendas. The list is empty when none does.
+     */
+    public final List<MeetingModel> meetingsRequiring(String userId) {
+        List<MeetingModel> requiring = new ArrayList<>();
+        for (MeetingModel meeting : meetingsWithAgendas()) {
+            if (meeting.requiresStaff(userId)) {
+                requiring.add(meeting);
+            }
+        }
+        return requiring;
+    }
+
+    /**
+     * Like requiredStaff, but also covers everyone required by a nested agenda. A person whose
+     * name is unknown in one meeting gets it from the next meeting that knows it.
+     */
+    public final Map<String, String> requiredStaffWithAgendas() {
+        Map<String, String> namesById = new LinkedHashMap<>();
+        for (MeetingModel meeting : meetingsWithAgendas()) {
+            meeting.addRequiredStaff(namesById);
+        }
+        return namesById;
+    }
 }
